Screens are grouped by the leading part of their navigation path, but that grouping exists only in comments and inside the individual path strings. Code that holds a path and needs to know which part of the app it belongs to has to spell out a prefix such as "/main/more/" itself, and must not confuse "/main/aHome/" with "/main/home/". Make the sections available to callers by name, and let them ask which section any given path falls in, with a clear answer when it falls in none. All existing paths and their names must stay exactly as they are.

The constants give every screen a name, but they give no name to the groups those screens form. The file's own header says that the path string, not the heading, decides which prefix a screen falls under, and several comments go on to describe those prefixes in prose. That knowledge is useful to code as well as to readers, for example when a navigation callback wants to treat all of the "more" screens alike. Today the only way to do that is to retype a literal at the place of use.

Retyping is risky here because the prefixes are easy to get wrong. The home screens sit under "/main/aHome/", while the competition and training screens sit under "/main/home/", and the comment after FORGETACTIVITY has to point out that the two are distinct. The headings are no guide either, since that same comment notes that the competition entry is listed after the forgot-password heading. Someone who trusts the heading would pick "/forget/" for a path that does not start with it.

I want two things, then: a named constant for each section, and one function that maps a path to its section. The constants are SECTION_MAIN, SECTION_AHOME, SECTION_MORE, SECTION_LOGIN, SECTION_REGISTERED, SECTION_FORGET, SECTION_HOME, SECTION_GALRANOR and SECTION_LEARN. Each takes its name from the path segment it stands for and not from a feature, so the AHOME and HOME pair mirrors the strings and nobody has to guess which is which. They stay const val like everything around them, so they can be used wherever a compile-time constant is needed.

Each constant sits next to entries it describes where the layout allows it. SECTION_HOME goes between FORGETACTIVITY and the comment that explains the odd placement of the competition entry, because that is where a reader first meets the prefix. Every prefix ends with a slash. Without it, "/main/more" would also claim an unrelated path such as "/main/moreover/X", whereas with it only a complete segment counts.

The function is sectionOf, which takes a String and returns the matching prefix or null. The sections overlap in one respect: "/main/" is itself a prefix of the aHome, home, more and learn sections. SECTION_MAIN still has to exist, since MAINACTIVITY is "/main/MainActivity" and belongs to none of the narrower four. So the lookup needs a rule for choosing between two matches, and the useful answer is the narrower one.

I get that from order. A private list holds the sections with SECTION_MAIN at the end, and the function returns the first entry the path starts with. No other pair overlaps, so that is the only ordering constraint, and a comment on the list states it. Choosing the longest match by length would remove the constraint, but it means filtering and comparing for nine fixed strings, which seems like more machinery than one documented rule deserves.

I considered rebuilding each path from its section constant with string templates, so that a prefix is written only once. It would compile, because a const val may be composed of other constants. But it would touch nearly every entry, and it would stop a plain text search for a full path from finding its declaration. An enum of sections is another option, but it brings in a second type where the class otherwise deals only in strings, and the prefix would still have to be stored inside it.

Returning the first segment alone would be simpler still, but it would not answer the question. For "/main/more/signin/SignInActivity" and for "/main/aHome/safety/BoutiqueActivity" it gives "main" both times, and those are exactly the screens a caller needs to tell apart. Keeping the second level for paths under main, and one level for login, registered, forget and galranor, follows how the strings are actually laid out.

Take SignInActivity, whose value is "/main/more/signin/SignInActivity". At present a caller holding that string gets nothing from this class beyond the string itself, and has to compare it with a literal of its own. With the lookup, the aHome and home entries fail, the more entry matches, and the result is "/main/more/", equal to SECTION_MORE. For "/main/MainActivity" every narrower entry fails and the last one gives "/main/". For "/registered/Registered" the answer is "/registered/".

The unusual inputs have settled answers too. An empty string, or "main/more/HelpActivity" with no leading slash, matches nothing and yields null, which is more honest than a default section. Matching is case-sensitive, so "/main/ahome/X" falls through to "/main/" and is not treated as an aHome path. A path that is not declared here but starts with a known prefix still gets a section; the function classifies by prefix and does not promise that the screen exists, and its comment says so. The parameter is non-null, so a caller with an optional path decides for itself what a missing one means.

For existing callers nothing shifts: the path constants beside the new ones keep their names and values, and the additions only introduce new names. I mark the function with @JvmStatic so that any Java code in the program can call it directly on the class, the way it would read a constant. Whether such Java callers exist still has to be checked, but the annotation costs nothing if they do not. The header comment gains a short paragraph, so a reader learns about the sections before meeting the first one.

A test should pin one path per section, with particular care for the pair "/main/aHome/safety/BoutiqueActivity" and a competition path under "/main/home/". It should also check that "/main/MainActivity" gives SECTION_MAIN while "/main/learn/details/LearnDetailsActivity" gives SECTION_LEARN, because that contrast breaks if someone moves SECTION_MAIN up the list. Null for an empty string and for a path without its leading slash completes the set. Anyone who later introduces a new prefix has to add it to the list as well; forgetting that under main would quietly give "/main/", so a test for the new prefix belongs with it.

@@ -4,6 +4,9 @@
  * segment names a module, such as main, login, registered, forget or galranor. Entries are grouped
  * under the Chinese section headings, but the path string, not the heading, decides which prefix a
  * screen falls under.
+ *
+ * The prefixes themselves are available as the SECTION_ constants, and sectionOf tells which of them
+ * a given path belongs to.
  */
 package galranor.com.mainmodule.utils
 
@@ -14,7 +17,16 @@
      */
     companion object {
         // 主页模块
+        /**
+         * Section prefixes end with a slash, so that only whole path segments match. This one also
+         * covers the narrower sections under main, so sectionOf tries it last.
+         */
+        const val SECTION_MAIN = "/main/"
         const val MAINACTIVITY = "/main/MainActivity" //主页
+        /**
+         * Section of the "aHome" screens, not to be confused with SECTION_HOME.
+         */
+        const val SECTION_AHOME = "/main/aHome/"
         /**
          * Home screens use the "/main/aHome/" prefix, split further by feature folder such as
          * safety, aLecture, read, answer and amanagement.
@@ -47,6 +59,10 @@
 
 
         //更多模块
+        /**
+         * Section of the "more" screens, including those in its feature folders.
+         */
+        const val SECTION_MORE = "/main/more/"
         const val UserInforActivity = "/main/more/infor/UserInforActivity" //用户信息
         const val SignInActivity = "/main/more/signin/SignInActivity" //签到
         const val ApproavlActivity = "/main/more/approval/ApproavlActivity" //批准学习
@@ -66,14 +82,30 @@
         const val AdministratorActivity = "/main/more/administrator/AdministratorActivity" //管理员
 
         //登录模块
+        /**
+         * Section of the login screen.
+         */
+        const val SECTION_LOGIN = "/login/"
         const val LOGINACTIVITY = "/login/LoginActivity" //登录
 
         //注册模块
+        /**
+         * Section of the registration screen.
+         */
+        const val SECTION_REGISTERED = "/registered/"
         const val REGISTEREDACTIVITY = "/registered/Registered" //注册
 
 
         //忘记密码
+        /**
+         * Section of every screen whose path starts with "/forget/", whatever its purpose.
+         */
+        const val SECTION_FORGET = "/forget/"
         const val FORGETACTIVITY = "/forget/forgetActivity" //忘记密码
+        /**
+         * Section of the competition and training screens, not to be confused with SECTION_AHOME.
+         */
+        const val SECTION_HOME = "/main/home/"
         /**
          * Although listed after the forgot-password heading, this entry and the competition and
          * training entries below sit under "/main/home/", a prefix distinct from "/main/aHome/".
@@ -99,6 +131,10 @@
         const val ClassDetialDataActivity = "/main/aHome/aLecture/ClassDetialDataActivity"
         const val BoutiqueActivity = "/main/aHome/safety/BoutiqueActivity"
         /**
+         * Section of the screens outside main whose path starts with "/galranor/".
+         */
+        const val SECTION_GALRANOR = "/galranor/"
+        /**
          * This path's first segment is "galranor", so the route falls in a group of its own.
          */
         const val RegisterAndRecognizeActivity = "/galranor/com/weaponsafety/RegisterAndRecognizeActivity"
@@ -106,6 +142,34 @@
          * Learning details use "/main/learn/", another prefix under main.
          */
         const val LearnDetailsActivity = "/main/learn/details/LearnDetailsActivity"
+        /**
+         * Section of the learning screens.
+         */
+        const val SECTION_LEARN = "/main/learn/"
+
+        /**
+         * All sections in lookup order. SECTION_MAIN is a prefix of the other sections under main,
+         * so it has to stay last.
+         */
+        private val SECTIONS = listOf(
+            SECTION_AHOME,
+            SECTION_HOME,
+            SECTION_MORE,
+            SECTION_LEARN,
+            SECTION_LOGIN,
+            SECTION_REGISTERED,
+            SECTION_FORGET,
+            SECTION_GALRANOR,
+            SECTION_MAIN
+        )
+
+        /**
+         * Returns the narrowest SECTION_ prefix that [path] starts with, or null if there is none.
+         * Matching is case-sensitive and looks at the prefix only, so a result does not mean that
+         * a screen with this path exists.
+         */
+        @JvmStatic
+        fun sectionOf(path: String): String? = SECTIONS.firstOrNull { path.startsWith(it) }
     }
 
 }
